The weather dialog has a heading that promises the next 24 hours, but the row beneath it shows every hourly entry the weather state holds, from the first one on. Hours already gone by appear first, and nothing stops the row at 24. A rider who looks at the start of the row can plan around a forecast for this morning.

The row should start at the current hour on the device's clock and show at most 24 entries. Pressing Refresh should bring it up to date with the clock. When no current or future hours remain, leave out the heading and row.

The heading comes from `R.string.weather_next_24h`, and the `LazyRow` under it calls `items(wx.hourlyTimes.size)`. The index goes straight into `wx.hourlyTimes[i]`, so column zero is always the first entry in the list, whatever the clock says. Neither the start nor the length of the row is tied to what the heading claims. That is the whole cause: the dialog never compares an hourly time with the present moment.

It could be that the view model already trims the list when it fetches; that still has to be checked. Even so, the dialog would not be safe. It draws whatever `weatherState` holds while `fetchCurrentLocationWeather()` is under way, and a state kept from an earlier fetch grows old. A list that began at the right hour when it arrived begins in the past a few hours later. The check therefore belongs where the row is drawn, against the clock at that time.

Take a state with 48 entries from `2024-05-01T00:00`, and a rider who opens the dialog at 14:20 that day. The present lines produce 48 columns, and the first reads 00:00, more than fourteen hours ago. With the new lines the current hour becomes `2024-05-01T14`, the entries at indices 14 to 37 are kept, and the row runs from 14:00 to 13:00 the next day. That is 24 columns, which is what the heading says.

A second case is a shorter, older state: 24 entries that start at `2024-05-01T09:00`, viewed at 12:40. Today the row opens on 09:00, 10:00 and 11:00. Afterwards it starts at 12:00 and has 21 columns, ending at 08:00. I would rather show 21 true hours than fill the row up to 24 with past ones. The constant is an upper bound, not a promise that the data reaches that far.

For the comparison I keep the times as text. The existing comment says they come as ISO `yyyy-MM-ddTHH:mm`, and in that form alphabetical order is the same as time order. Cutting each one to its first 13 characters leaves the date and the hour, so the current hour passes the `>=` test even when the clock is well into it. Comparing full times with minutes would drop the 14:00 column at 14:01, and the rider is still living in that hour. Parsing each entry into a date would add a failure path for no gain.

The clock side uses `SimpleDateFormat` with `Locale.US`. The fixed locale matters, because some locales write other digits, and the text comparison would then be meaningless. I prefer this class to `java.time`, since that would rest on the app's minimum Android version or its desugaring setup, which I would have to check first. The formatter uses the device's time zone. The column labels are already printed as bare hours for the rider to read as local time, so the filter makes the same assumption as the labels. Whether the provider is asked for local times is still worth confirming.

The selection has to yield indices and not a shortened list of times. Icons, temperatures and rain figures sit in parallel lists and are read with `getOrNull(i)`. If I trimmed only `hourlyTimes`, the 14:00 label would sit above the midnight temperature, which is worse than the present fault. By mapping each row position back to its original index, every column keeps its own figures. A temperature list that stops early still leaves the later columns without a temperature, just as it does now.

The current hour also needs a moment at which it is read again. I hold it in `remember(state)`, so a new weather state brings a fresh reading. That alone falls short, because a refresh that fails or returns identical data may leave the state as it was, and the row would keep an hour that has passed. So Refresh also reads the clock before it fetches. A timer that moves the row at each full hour would be possible too, but it is a lot of machinery for a dialog that people open briefly.

If every entry lies in the past, the selection is empty. A heading with a blank strip below it would look like a drawing fault, so the heading and the row appear only when there is at least one hour to show. This also covers a state whose `hourlyTimes` is empty, where the heading now stands alone. The provider line that follows lies outside the condition and is drawn either way.

One small imprecision remains. On the night the clocks go back, a local hour occurs twice, and the text form cannot tell the two apart. During the second one the row could still start with the first. That is one extra column on one night a year, and the time strings carry no offset in the form described, so I accept it.

The selection is a plain function that takes the times and the hour, so a test can pin it down without a screen or a real clock. It should cover a list that starts before the current hour, the current hour itself being kept, the cut at 24 entries, fewer than 24 remaining, a window that crosses midnight, and a list wholly in the past giving nothing. The pairing of label and temperature deserves a check on the dialog itself, with figures that differ from hour to hour.

@@ -2,7 +2,7 @@
  * A dialog that observes the view model's weather state and asks it to fetch for the current
  * location when the dialog opens and each time Refresh is pressed. While the state is null it
  * shows only a spinner. Otherwise it shows the current conditions, red alert lines, a scrolling
- * row of hourly entries and the provider line.
+ * row of at most 24 hourly entries from the current hour on, and the provider line.
  */
 package com.velnovan.app.ui.screens.weather
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velnovan.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val HOURS_SHOWN = 24
+
+// Length of "yyyy-MM-ddTHH", the part of an ISO time that names its hour.
+private const val HOUR_KEY_LENGTH = 13
+
+/** The hour of [moment] on the device's clock, as "yyyy-MM-ddTHH". */
+private fun hourKey(moment: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).format(moment)
+
+/**
+ * Indices of the entries in [hourlyTimes] from [currentHour] ("yyyy-MM-ddTHH") on, at most 24.
+ * ISO times sort as text, so no parsing is needed.
+ */
+internal fun upcomingHourIndices(hourlyTimes: List<String>, currentHour: String): List<Int> =
+    hourlyTimes.indices
+        .filter { hourlyTimes[it].take(HOUR_KEY_LENGTH) >= currentHour }
+        .take(HOURS_SHOWN)
 
 /**
  * Weather at the rider's position now and for the next hours; it fetches on opening and on refresh.
@@ -40,17 +63,25 @@
     viewModel: WeatherViewModel = hiltViewModel(),
 ) {
     val state by viewModel.weatherState.collectAsState()
+    // The hour the hourly row starts at; read from the clock again for each new weather state.
+    var currentHour by remember(state) { mutableStateOf(hourKey(Date())) }
     // Keyed on Unit, so it fetches once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.fetchCurrentLocationWeather() }
 
-    // The dismiss slot holds Refresh, which only fetches again and leaves the dialog open. Close
-    // and taps outside the dialog both call onDismiss.
+    // The dismiss slot holds Refresh, which reads the clock and fetches again but leaves the
+    // dialog open. Close and taps outside the dialog both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.weather_close)) } },
         dismissButton = {
-            TextButton(onClick = { viewModel.fetchCurrentLocationWeather() }) { Text(stringResource(R.string.weather_refresh)) }
+            TextButton(
+                onClick = {
+                    // The fetch may leave the state unchanged, so the hour is updated here too.
+                    currentHour = hourKey(Date())
+                    viewModel.fetchCurrentLocationWeather()
+                },
+            ) { Text(stringResource(R.string.weather_refresh)) }
         },
         title = { Text(stringResource(R.string.weather_title), fontWeight = FontWeight.Bold) },
         text = {
@@ -78,20 +109,24 @@
                     if (wx.windSpeed > 50) {
                         Text("${stringResource(R.string.weather_alert_title)}: ${stringResource(R.string.weather_alert_wind_strong)}", color = Color.Red)
                     }
-                    Text(stringResource(R.string.weather_next_24h), fontWeight = FontWeight.Bold)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // hourlyTimes sets the number of columns. The other hourly lists are read
-                        // with getOrNull, so a shorter list leaves the remaining columns without
-                        // an icon, temperature or rain figure.
-                        items(wx.hourlyTimes.size) { i ->
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Times come as ISO "yyyy-MM-ddTHH:mm"; the hour is what follows the T.
-                                Text(wx.hourlyTimes[i].substringAfter('T'), fontSize = 11.sp)
-                                wx.hourlyWeatherCodes.getOrNull(i)?.let {
-                                    Icon(WeatherIcons.getWeatherIcon(it), contentDescription = null, modifier = Modifier.size(18.dp))
+                    val upcoming = upcomingHourIndices(wx.hourlyTimes, currentHour)
+                    if (upcoming.isNotEmpty()) {
+                        Text(stringResource(R.string.weather_next_24h), fontWeight = FontWeight.Bold)
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // The upcoming entries of hourlyTimes set the columns. The other hourly
+                            // lists are read at the same index with getOrNull, so a shorter list
+                            // leaves later columns without an icon, temperature or rain figure.
+                            items(upcoming.size) { position ->
+                                val i = upcoming[position]
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // Times come as ISO "yyyy-MM-ddTHH:mm"; the hour is what follows the T.
+                                    Text(wx.hourlyTimes[i].substringAfter('T'), fontSize = 11.sp)
+                                    wx.hourlyWeatherCodes.getOrNull(i)?.let {
+                                        Icon(WeatherIcons.getWeatherIcon(it), contentDescription = null, modifier = Modifier.size(18.dp))
+                                    }
+                                    wx.hourlyTemps.getOrNull(i)?.let { Text("$it°", fontWeight = FontWeight.Bold) }
+                                    wx.hourlyRainProbs.getOrNull(i)?.let { Text("$it%", fontSize = 11.sp, color = Color(0xFF2196F3)) }
                                 }
-                                wx.hourlyTemps.getOrNull(i)?.let { Text("$it°", fontWeight = FontWeight.Bold) }
-                                wx.hourlyRainProbs.getOrNull(i)?.let { Text("$it%", fontSize = 11.sp, color = Color(0xFF2196F3)) }
                             }
                         }
                     }
